The wallpaper view only handles bitmaps that are wider than the view's aspect ratio. If a wallpaper is relatively narrow, for example a portrait image on a tall phone screen, the computed slice is wider than the bitmap and starts at a negative x, so the source rectangle reaches past both edges of the image. Offsets outside 0..1 push the slice off the bitmap in the same way. The view should always draw a slice that lies inside the bitmap. A narrow wallpaper should fill the view by using its full width, centred vertically, and should not scroll.

Right now dispatchDraw assumes one crop mode. It takes the full bitmap height and computes a slice width as wallpaperHeight * viewWidth / viewHeight in integer math. It then slides that slice horizontally by currentOffset * (wallpaperWidth - wallpaperCutWidth). That is correct whenever the slice fits inside the bitmap. Nothing checks that it does. When the bitmap's width-to-height ratio is smaller than the view's, wallpaperWidth - wallpaperCutWidth is negative. The left edge then becomes negative, and the right edge lands beyond the bitmap.

Take a 600x1280 bitmap in a 1080x1920 view. The slice width is 1280*1080/1920 = 720. With the default offset of 0.5, wallpaperX = 0.5*(600-720) = -60. The source rectangle is (-60,0,660,1280), which is 60 pixels outside the bitmap on each side. What the canvas does with such a rectangle is probably platform dependent: it may leave uncovered strips or clip and rescale. Either way the view is not filled with wallpaper at the view's aspect ratio. The same fault occurs with a wide bitmap if setCurrentOffset is given something like 1.3 or -0.2, because nothing clamps the value.

The fix is to pick the crop from whichever dimension actually limits it. If the full-height slice fits (its width is at most wallpaperWidth), the current behaviour stays: full height, horizontal slide. Otherwise the slice takes the full bitmap width, and its height comes from the view ratio: wallpaperWidth * viewHeight / viewWidth. It is then centred vertically. This is a centre-crop, and it never stretches the image unevenly. In that case there is nothing to scroll across, so the offset is ignored and wallpaperX is 0.

I put that decision in a small private method, computeViewport, instead of nesting it inside dispatchDraw. The existing dispatchDraw already has a redundant double null check on mWallpaperDrawable and reassigns viewWidth and viewHeight twice. Rewriting that block lets me drop the duplication while keeping the same guards: drawable present, non-zero view size, non-null canvas and bitmap. The method writes the same fields dispatchDraw wrote before, wallpaperX and wallpaperCutWidth, plus two new ones, wallpaperY and wallpaperCutHeight, so the slice last drawn is still described in fields.

I keep the integer arithmetic for the wide case on purpose. Switching to float division or rounding would shift existing wallpapers by a pixel. For the 2000x1000 bitmap in a 540x960 view, the current code gives 540000/960 = 562, then wallpaperX = 0.5*(2000-562) = 719, and source (719,0,1281,1000). The new wide branch uses the identical expressions, so it produces exactly that rectangle again. Only narrow wallpapers and out-of-range offsets behave differently.

For the narrow branch I check the bounds. The branch is taken only when floor(H*vW/vH) > W, which means H*vW >= (W+1)*vH > W*vH. So W*vH/vW is strictly below H and the truncated cut height is always less than the bitmap height. The vertical start (H - cutHeight)/2 is therefore non-negative, and the slice ends inside the bitmap. No extra min() is needed. For the 600x1280 example the cut height is 1152000/1080 = 1066, the start is (1280-1066)/2 = 107, and the source rectangle is (0,107,600,1173). That is fully inside the image, drawn into (0,0,1080,1920).

For the offset, I clamp in setCurrentOffset to [0, 1] using Math.max and Math.min, which need no import. The field comment already defines 0 as left-aligned and 1 as right-aligned, so clamping matches the documented meaning. Callers that already pass values in that range see no difference. Callers that overshoot, for example from a launcher pager reporting overscroll, now get the edge of the wallpaper instead of a slice hanging off the bitmap. NaN passes through Math.max and Math.min unchanged. Casting it to int in the wide branch still yields 0, just as today. setWallpaper still resets the offset to 0.5 and is otherwise untouched.

I also stop allocating two Rect objects on every draw. setCurrentOffset invalidates on each scroll step, so dispatchDraw runs once per frame while the user swipes. Two final Rect fields reused with set() serve the same purpose without garbage. This is not the goal of the change, but the draw path is being rewritten anyway. Keeping the allocation would mean writing new code in a pattern that is known to be wasteful in onDraw-style methods.

Comments need to follow the code. The class header says each draw crops a slice with the view's aspect ratio. That is still true, but it should now mention the vertical centring for narrow images and the clamping of the offset. The worked example that sat inside dispatchDraw moves to the new method, together with the narrow example. The wallpaperX doc gains a note that it stays 0 when the image cannot scroll. The currentOffset comment notes the [0, 1] range and that the offset has no effect on narrow wallpapers.

A test would ideally drive computeViewport through dispatchDraw with a mocked canvas and check the source rectangle. It should cover the 2000x1000 in 540x960 case at offsets 0, 0.5 and 1, giving left edges 0, 719 and 1438. It should cover the 600x1280 in 1080x1920 case at any offset, always giving (0,107,600,1173). It should cover an offset of 1.5 on the wide bitmap, which must produce the same rectangle as 1. An exact aspect match, such as a 1080x1920 bitmap in a 1080x1920 view, takes the wide branch with a full-size slice and wallpaperX 0, and that is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrollable wallpaper behind this view's children. setWallpaper stores the
- * bitmap and its size, and setCurrentOffset moves the visible window across it. Each draw crops a
- * slice with the view's aspect ratio and stretches it to fill the view.
+ * bitmap and its size, and setCurrentOffset, clamped to [0, 1], moves the visible window across it.
+ * Each draw crops a slice with the view's aspect ratio and stretches it to fill the view. When the
+ * bitmap is too narrow for a full-height slice, the slice takes the full width and is centred
+ * vertically instead, and the offset has no effect.
  */
 package com.obdevex.control;
 
@@ -22,14 +24,25 @@
     private int wallpaperHeight = 0;//图片高度
     //壁纸滑动量，为0时视图对齐壁纸最左边，为1时对齐最右边，0.5时壁纸中部与视图中部重合.
     // (wallpaperWidth-wallpaperHeight*viewWidth/viewHeight)*currentOffset就是视图最左边在图片上像素值
+    // Kept within [0, 1]; ignored when the wallpaper is too narrow to scroll.
     private float currentOffset = 0F;
     /**
      * Left edge, in bitmap pixels, of the slice last drawn; it is recomputed on every draw.
+     * Always 0 when the wallpaper is too narrow to scroll.
      */
     private int wallpaperX = 0;
+    /**
+     * Top edge, in bitmap pixels, of the slice last drawn. Non-zero only when the wallpaper is
+     * narrower than the view's aspect ratio and the slice is centred vertically.
+     */
+    private int wallpaperY = 0;
     private int viewWidth = 0;// 视图宽度
     private int wallpaperCutWidth = 0;// 裁剪的壁纸宽度
+    private int wallpaperCutHeight = 0;// 裁剪的壁纸高度
     private int viewHeight = 0;
+    // Reused on every draw so that scrolling does not allocate.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     Context context;
 
     public WallpaperImage(Context context) {
@@ -47,27 +60,43 @@
         if (mWallpaperDrawable != null) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            if (mWallpaperDrawable != null) {
-                if (viewWidth != 0 && viewHeight != 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    // The product and division run in integer math before the float conversion. A
-                    // 2000x1000 bitmap in a 540x960 view gives 540000/960 = 562. With offset 0.5,
-                    // wallpaperX = 0.5*(2000-562) = 719, so source rect (719,0,1281,1000) fills
-                    // (0,0,540,960).
-                    float scrollwidth = wallpaperHeight * viewWidth / viewHeight;
-                    wallpaperCutWidth = (int) scrollwidth;
-                    wallpaperX = (int) (currentOffset * (wallpaperWidth - wallpaperCutWidth));
-                    Bitmap bitmap = mWallpaperDrawable.getBitmap();
-                    if (canvas != null && bitmap != null) {
-                        canvas.drawBitmap(bitmap, new Rect(wallpaperX, 0, wallpaperCutWidth + wallpaperX, wallpaperHeight),
-                                new Rect(0, 0, viewWidth, viewHeight), paint); //先画壁纸的viewport，再画窗口
-                    }
+            if (viewWidth != 0 && viewHeight != 0) {
+                computeViewport();
+                Bitmap bitmap = mWallpaperDrawable.getBitmap();
+                if (canvas != null && bitmap != null) {
+                    srcRect.set(wallpaperX, wallpaperY, wallpaperX + wallpaperCutWidth,
+                            wallpaperY + wallpaperCutHeight);
+                    dstRect.set(0, 0, viewWidth, viewHeight);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint); //先画壁纸的viewport，再画窗口
                 }
             }
         }
         // Runs after the wallpaper is painted, so child views draw on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Picks the slice of the wallpaper that matches the view's aspect ratio, in integer math. A
+     * 2000x1000 bitmap in a 540x960 view gives a full-height slice 540000/960 = 562 wide; with
+     * offset 0.5, wallpaperX = 0.5*(2000-562) = 719 and the source rect is (719,0,1281,1000). A
+     * 600x1280 bitmap in a 1080x1920 view is too narrow (720 > 600), so the slice is the full width,
+     * 600*1920/1080 = 1066 high, starting at (1280-1066)/2 = 107: (0,107,600,1173).
+     */
+    private void computeViewport() {
+        int fullHeightCutWidth = wallpaperHeight * viewWidth / viewHeight;
+        if (fullHeightCutWidth <= wallpaperWidth) {
+            // Wide enough: use the whole height and slide horizontally with currentOffset.
+            wallpaperCutWidth = fullHeightCutWidth;
+            wallpaperCutHeight = wallpaperHeight;
+            wallpaperX = (int) (currentOffset * (wallpaperWidth - wallpaperCutWidth));
+            wallpaperY = 0;
+        } else {
+            // Too narrow to scroll: use the whole width and centre the slice vertically.
+            wallpaperCutWidth = wallpaperWidth;
+            wallpaperCutHeight = wallpaperWidth * viewHeight / viewWidth;
+            wallpaperX = 0;
+            wallpaperY = (wallpaperHeight - wallpaperCutHeight) / 2;
+        }
     }
 
     public void setWallpaper(Drawable deskBgDrawable) {
@@ -84,7 +113,8 @@
     }
 
     public void setCurrentOffset(float currentOffset) {//壁纸同步滚动
-        this.currentOffset = currentOffset;
+        // Values outside [0, 1] would move the slice past the bitmap edges, so pin them.
+        this.currentOffset = Math.max(0F, Math.min(1F, currentOffset));
         // Only a redraw is needed, because the slice position is derived from the offset at draw
         // time.
         invalidate();
